Game-type and mode codes from match data are matched as exact strings today, so a code that arrives as "02", "016" or with stray spaces such as " 16 " is treated as unknown. Such a match shows as a blank x01-style entry instead of its real game. The history screen it opens can also be the generic one rather than the matching analysis screen. Codes that differ only by surrounding whitespace or leading zeros should be recognised as the code they stand for, in both the display details and the history routing. Codes that are otherwise unknown should still fall to today's defaults.

Both public entry points in this class match codes with plain string switches or equals calls. getGameTypeInfo switches directly on GameType. getBattleHistoryWillGoClass compares bt with "2", "3", "5" and "6" through equals, then switches on gt. The header comment already admits the consequence: "02" or " 2" fall to each method's default branch. Nothing in the class tries to bring a code into the form the case labels use. Every caller also passes whatever string it got from the match record straight through, so one zero-padded or padded value is enough to lose the game's identity.

The effect is quiet, not a crash. In getGameTypeInfo the default branch produces empty logo and title texts with detail02 and list02 and isCricketOrCountUp false. A cricket match coded "06" therefore shows as a nameless x01 row, and the analysis screens that read isCricketOrCountUp get the wrong flag. In getBattleHistoryWillGoClass a mode of "03" fails every equals check and drops into the final else, where gt "6" ends in the default and opens Detail instead of DetailCricketAnalysisActivity.

I want one canonical form applied at the point where each method reads its codes. I will add a small public static helper that trims surrounding whitespace and strips leading zeros from codes made only of decimal digits. getGameTypeInfo switches on the normalized code, and getBattleHistoryWillGoClass reassigns bt and gt to their normalized forms before its first comparison. I make the helper public so other screens can compare codes the same way. Existing callers are unaffected, because their signatures and return types do not change.

I considered adding extra case labels such as "02" and "016" to the switches. That would roughly double every group, and both switches would still have to be kept in step by hand, which the header already calls a burden. It would also never cover whitespace variants. Converting to an int and switching on numbers is another option the code almost invites. But it would change how non-numeric codes behave, since parsing "2a" either throws or needs a fallback. It would also mean rewriting every case label in two long switches. Normalizing the string keeps every existing label valid and leaves the switches as they are.

The helper has to be conservative. If the trimmed code contains any character outside '0' to '9', I return it trimmed but otherwise untouched. That way "2a" or "-2" still reach the default branches exactly as before. A code made only of zeros keeps a single "0", which matches no case and so behaves as it does now. The empty string stays empty and also lands in default, as it does today. Null is returned as null. That matters because getGameTypeInfo documents that a null GameType throws NullPointerException from the switch. It also matters because getBattleHistoryWillGoClass relies on "2".equals(null) being false. Its comment says gt may even be null when bt is "2". With null passed through unchanged, all of that holds and the comments stay true.

Normalizing bt as well as gt is deliberate. The mode comparisons have exactly the same weakness. Routing a "02" mode to AdvanceHistoryActivity while routing an "02" game to the 501 screen is the consistent outcome. The unboxing of isTeam in the default branches is untouched, so a null isTeam still throws only where it does today.

Here is a worked example. getGameTypeInfo("016", true) currently matches no label and returns "", "", detail02, list02, with isCricketOrCountUp false. After the change "016" becomes "16", which is in the 501 group. With isNetworkGame true the result is "501", "Global 501", detail12_501 and list12_501. Second example: getBattleHistoryWillGoClass("03", "6", history, false) currently takes the final else and returns Detail. After the change bt becomes "3" and gt stays "6", so it returns DetailCricketAnalysisActivity.

Several comments need to match the new behaviour. The header sentence claiming that "02" and " 2" fall to the default branch becomes false, so I rewrite it to describe the normalization and what still falls to the default. The getGameTypeInfo javadoc gains a sentence saying padded or zero-prefixed codes resolve like their plain form. I also put a short comment beside the reassignment in getBattleHistoryWillGoClass noting that null stays null. The remaining comments about specific codes, such as gt "17" falling to the default under bt "5", still hold, because they talk about canonical codes.

Callers that already pass canonical codes see no difference, because normalizing "16" or "2" returns the same string. The test base routes fixture rows through getBattleHistoryWillGoClass. Those rows probably use canonical codes, but that still has to be checked. A row that today deliberately relies on "02" landing in the default would now route differently, and that is exactly the requested change.

Tests should pin down the helper on its own. "02" and " 2 " should give "2", "016" should give "16", "0" and "00" should give "0", "" should give "", "2a" should give "2a" unchanged, and null should give null. Tests should also cover both methods end to end. getGameTypeInfo("06", false) should give the Cricket title with detail03 and isCricketOrCountUp true. getBattleHistoryWillGoClass(" 5", "064", null, false) should give Detail501AnalysisActivity. getBattleHistoryWillGoClass("2", null, null, null) should still return AdvanceHistoryActivity without throwing.

@@ -3,8 +3,10 @@
  * getGameTypeInfo maps a code and an online flag to a GameTypeBean holding logo text, title,
  * detail and list drawable ids and a cricket/count-up flag. getBattleHistoryWillGoClass picks
  * which history activity to open from a mode code, the game code and a team flag. Codes are
- * compared as exact strings, so "02" or " 2" fall to each method's default branch. The two methods
- * group codes differently, so adding a game type means updating both switches.
+ * normalized before matching: surrounding whitespace is trimmed and leading zeros are dropped, so
+ * "02" and " 2" match the same branch as "2". Anything else that is not an exact listed code, such
+ * as "2a", still falls to each method's default branch. The two methods group codes differently,
+ * so adding a game type means updating both switches.
  */
 package com.calriro.stevenliao.fidodarts_app.utils;
 
@@ -132,6 +134,8 @@
 
     /**
      * GameType must be non-null, because switching on a null String throws NullPointerException.
+     * The code is normalized first, so padded or zero-prefixed codes such as " 16" or "016" give
+     * the same bean as "16".
      * Each branch assigns all four locals, and Java's definite-assignment rule rejects any new
      * case that leaves one of them unset.
      */
@@ -142,7 +146,7 @@
         // Defaults to false and is switched on only in the branches that set it. The default
         // branch therefore reports false.
         boolean isCricketOrCountUp = false;//是否為Cricket 或 Count Up
-        switch (GameType) {
+        switch (normalizeGameTypeCode(GameType)) {
             case "2":
             case "16":
             case "27":
@@ -357,6 +361,10 @@
     public static Class<? extends Activity> getBattleHistoryWillGoClass(String bt, String gt, String history, Boolean isTeam) {
         // Each branch assigns nextActivity exactly once, and the method never returns null.
         Class<? extends Activity> nextActivity;
+        // Mode and game codes are normalized first so that "02" or " 2" route like "2". Null stays
+        // null, so the null handling described below is unchanged.
+        bt = normalizeGameTypeCode(bt);
+        gt = normalizeGameTypeCode(gt);
         // bt "2" routes to AdvanceHistoryActivity whatever gt is, before gt is read, so gt may
         // even be null here. A null bt does not throw, because "2".equals(null) is false, and it
         // lands in the final else.
@@ -452,4 +460,33 @@
 
         return nextActivity;
     }
+
+    /**
+     * Brings a game-type or mode code into the canonical form the switches above expect.
+     * Surrounding whitespace is trimmed and leading zeros are dropped, so "02", " 2" and "2 "
+     * all become "2". A code made only of zeros keeps a single "0". Codes that are not plain
+     * decimal digits after trimming, such as "2a" or "-2", are returned trimmed but otherwise
+     * untouched, so they still reach each method's default branch. Null is returned as null,
+     * so callers keep their existing null behaviour.
+     */
+    public static String normalizeGameTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
